When a standing player is hit, the knockback added on top of the vanilla response is always the same horizontal push of 2.0, whatever the hit was. A punch for one point of damage and a heavy blow that takes half the player's health send them sliding exactly the same distance, which makes the bounce feel disconnected from the fight. The push should grow with the damage of the hit, so light hits nudge and heavy hits launch. It should still stay within a sensible ceiling so a huge damage number cannot fling the player absurdly far.

Today `addCustomKnockback` runs at the return of `method_5643`, and only when the original call reported a hit through `cir.getReturnValueZ()` and the player is not sneaking. When the damage source has an attacker, it takes the horizontal direction from attacker to player and normalises it. It then sets the player's velocity to the current horizontal velocity plus that direction times `horizontalStrength`, with the vertical component replaced by `verticalStrength`. `horizontalStrength` is a literal `2.0`, and the comment over it calls it the fixed horizontal push strength. The method already receives `float amount` as a parameter but never reads it, so the one piece of information that says how hard the hit was goes to waste.

The need, then, is to let `amount` drive the push. The smallest change that gives that is to compute `horizontalStrength` from `amount` instead of writing it as a constant. Everything else in the method stays as it is: the direction maths, the `dist < 0.001` early return, the way existing momentum is preserved, and setting `field_6037`.

I want a linear rule with a floor and a ceiling. The floor is `MIN_HORIZONTAL_STRENGTH = 1.0`, so even a very light hit still produces a noticeable bounce, which is the point of the mod. `HORIZONTAL_STRENGTH_PER_DAMAGE = 0.2` is added per point of damage. The ceiling, `MAX_HORIZONTAL_STRENGTH = 3.0`, caps the result. I chose these numbers so that a 5-damage hit lands exactly on the old value of 2.0. That keeps a typical melee exchange feeling about the same as before, while light hits get softer and heavy ones harder. The ceiling matters because the velocity is added to existing momentum rather than replacing it, so an unbounded push from something like a large explosion or a modded weapon could throw the player a very long way.

I put the mapping in a small private static helper, `knockbackStrengthFor(float amount)`, and the three tuning values in private static final fields at the top of the class. Writing the formula inline inside the deeply nested block would bury the tuning values among the direction maths. A separate method also gives one obvious place to test the mapping. Private static members are fine in a mixin; they are merged into `class_1657` like the rest of the body and do not clash with anything callers use. I considered scaling `verticalStrength` as well. I leave it at 0.3 because the request is about how far the player slides, and a larger lift would change how hits behave near ledges, which is a separate decision.

One thing needs saying plainly in the helper's comment. `amount` is the raw value passed into `method_5643`, and at the return of that method it is still the pre-reduction figure, so armour and enchantment protection do not soften the knockback. I think that is acceptable, and probably even preferable: a well-armoured player still gets a satisfying bounce. A reader could still easily assume otherwise, so the comment states it.

Odd inputs are the main edge cases. A hit can report success with a zero amount, and a negative or NaN value is conceivable from other mods. I guard with `!(amount > 0.0F)`, which is true for zero, negatives and NaN alike, and return the minimum strength in all three cases. Without the guard, NaN would propagate into the velocity. An infinite amount passes the guard, and `Math.min` then clamps it to 3.0, so it needs no special case. Float-to-double promotion in `amount * HORIZONTAL_STRENGTH_PER_DAMAGE` is implicit and harmless.

Here are concrete values. With the attacker due -x, the normalised direction is dx = 1, dz = 0. A 1-damage hit currently adds 2.0 to x velocity; with the new rule it adds 1.0 + 1 × 0.2 = 1.2. A 5-damage hit adds 2.0 before and 2.0 after. A 20-damage hit adds 2.0 before, and the new rule computes 1.0 + 4.0 = 5.0, which the ceiling clamps to 3.0. In every case the y velocity is still set to 0.3.

Two comments need mending so they do not lie. The one saying "Fixed horizontal push strength" becomes a note that the strength is scaled by the damage of the hit. The comment under it says horizontal velocity gains 2.0 per unit and that an attacker due -x adds +2.0 on x; that is now only true for a 5-damage hit, so I reword it to say the gain is `horizontalStrength` per unit and tie the +2.0 example to that damage. The Javadoc on `addCustomKnockback` also gains a sentence saying the push scales with damage between the two bounds. Nothing else in the program names these private members, and the injection targets and signatures stay the same, so no caller is affected.

For tests, the helper is the natural target. It should return 1.0 for amounts of 0, -3 and NaN. It should return 1.2 for 1, 2.0 for 5 and exactly 3.0 for 10, the point where the linear part meets the cap. For 20 and positive infinity it should still give 3.0. A game-side check would confirm that a sneaking player still gets no extra push and that a hit with no attacker still leaves velocity untouched, since those paths do not change.

@@ -14,6 +14,21 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 {
+
+	/**
+	 * Horizontal push applied by even the lightest hit.
+	 */
+	private static final double MIN_HORIZONTAL_STRENGTH = 1.0;
+
+	/**
+	 * Extra horizontal push per point of incoming damage.
+	 */
+	private static final double HORIZONTAL_STRENGTH_PER_DAMAGE = 0.2;
+
+	/**
+	 * Upper bound on the horizontal push, so heavy hits cannot fling the player arbitrarily far.
+	 */
+	private static final double MAX_HORIZONTAL_STRENGTH = 3.0;
 
 	/**
 	 * Needed only to compile against the class_1309 superclass, because the mixin body is merged
@@ -36,7 +51,8 @@
 	}
 
 	/**
-	 * Apply custom knockback logic when the player is hit.
+	 * Apply custom knockback logic when the player is hit. The horizontal push grows with the
+	 * damage amount of the hit, between MIN_HORIZONTAL_STRENGTH and MAX_HORIZONTAL_STRENGTH.
 	 */
 	@Inject(method = "method_5643", at = @At("RETURN"))
 	private void addCustomKnockback(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -67,10 +83,11 @@
 					dx /= dist;
 					dz /= dist;
 
-					// Fixed horizontal push strength
-					double horizontalStrength = 2.0; 
+					// Horizontal push strength, scaled by the damage of this hit
+					double horizontalStrength = knockbackStrengthFor(amount);
 					// Vertical velocity is replaced by 0.3, not added. Horizontal velocity gains
-					// 2.0 per unit, so an attacker due -x adds +2.0 on x.
+					// horizontalStrength per unit, so a 5-damage hit from an attacker due -x adds
+					// +2.0 on x.
 					double verticalStrength = 0.3; // Lift them slightly off the ground
 
 					// Apply new velocity
@@ -87,4 +104,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the damage amount of a hit to a horizontal knockback strength. The amount is the raw
+	 * value passed to the damage method, so armor and other reductions are not taken into
+	 * account. Zero, negative and NaN amounts get the minimum strength.
+	 */
+	private static double knockbackStrengthFor(float amount) {
+		if (!(amount > 0.0F)) {
+			return MIN_HORIZONTAL_STRENGTH;
+		}
+		double strength = MIN_HORIZONTAL_STRENGTH + amount * HORIZONTAL_STRENGTH_PER_DAMAGE;
+		return Math.min(strength, MAX_HORIZONTAL_STRENGTH);
+	}
 }
